Whenever the history list behind the main pager changes, every page is thrown away and rebuilt, even pages whose map is still in the list. Removing one map or refreshing an edit time tears down all visible pages, re-inflates them and reloads every thumbnail, which is wasteful and makes the pager flicker. Pages whose entry is still present should keep their view and move to that entry's new place with its text and thumbnail brought up to date. Only pages whose entry is gone should be rebuilt, and tapping a page must always open the map that page shows.

Today instantiateItem inflates a page, stores the adapter position as the view's tag and fills in the title, the edit time and a Glide thumbnail straight from list.get(position). The click listener reads that integer tag back and opens EditMapActivity for list.get(index).filePath. getItemPosition always returns POSITION_NONE. Its comment says this makes every page rebuild after notifyDataSetChanged, and that is the only reason the integer tag stays correct: a page never outlives the position it was built for.

That coupling is the cause of the waste. Because the page only knows "I was built for index 2", the adapter cannot tell the ViewPager where an existing page belongs now, so it has to discard all of them. Both MainActivity and MindHistoryFragment build this adapter over their infos list and hand in their own activity, so every refresh of either screen pays for a full rebuild of the pages the pager holds, including a fresh Glide request per thumbnail.

The fix has to start with the page's identity. Instead of the position, I tag each page with the CurrentFileModel it shows. The click listener then reads the model from the tag and uses its filePath directly, so it stays correct no matter where the page has moved. With the model on the view, getItemPosition can look the entry up with list.indexOf and return that index, which lets the ViewPager keep the view and only reassign its position. If the entry is no longer in the list, it returns POSITION_NONE and the page is destroyed and rebuilt exactly as now.

Binding has to happen in two places now: when a page is created, and when a surviving page is kept after a data change, because the entry it shows may have a new editTime or thumbnail. So I pull the three lines that set item_title, item_create_time and the Glide load into one private helper that takes the view and the model, and call it from instantiateItem and from getItemPosition. Doing the rebind inside getItemPosition is a side effect, but that method is only asked by the pager while it processes a data change, which is exactly when the view needs refreshing, and the alternative of a separate refresh method would need callers to change.

Why not keep POSITION_NONE and just cache the inflated views? The rebuild itself is what the pager does with POSITION_NONE: destroyItem removes the view, instantiateItem is called again, and a cache would only shave off inflation while still dropping the page out of the container. Returning real positions is what the PagerAdapter contract offers for this, and it needs nothing from the callers.

Several edge cases matter. indexOf relies on equals of CurrentFileModel. If that class probably does not override equals, lookup is by identity: callers that mutate or remove entries in the same list get kept pages, while callers that reload the list with fresh objects get POSITION_NONE for every page, which is today's behaviour and still correct. If equals is overridden, a page may match a new but equal object, so after the lookup I re-tag the view with the object actually in the list, and the click and later lookups use that current entry. If the same entry appears twice, indexOf and lastIndexOf differ and two pages could claim one index, so in that case I return POSITION_NONE and let the pager rebuild. A tag that is not a CurrentFileModel also falls back to POSITION_NONE. destroyItem and isViewFromObject stay as they are, since the key object is still the page view.

A small example: the list is A, B, C and the pager holds all three pages. A caller removes A and calls notifyDataSetChanged. Under the present lines all three pages get POSITION_NONE, are removed, and new pages for B and C are inflated at 0 and 1 with two new thumbnail loads. Under the new lines A's page gets POSITION_NONE and is removed, B's page answers 0 and C's page answers 1; both views stay, are rebound with their current title and time, and tapping the page at 0 opens B's filePath. In a second case the list is unchanged but B's editTime is updated in place: today all pages rebuild, with the change every page returns its own index and only the text and thumbnail are set again.

The header comment states that getItemPosition makes every page rebuild and that tapping opens the entry's file path, and the getItemPosition comment says the same, so both have to describe the new tracking instead. The instantiateItem comment about storing the position as a tag becomes false too and must say the entry is stored.

A test should pin down that after removing the first entry and notifying, the view at position 0 is the very same view instance that showed B before, that clicking it starts EditMapActivity with B's filePath as data, that a removed entry's view is gone from the container, and that an in-place editTime change shows up in item_create_time without a new view being inflated.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one page per CurrentFileModel, with its root title, edit time and a
- * thumbnail loaded by Glide. Tapping a page opens EditMapActivity for that entry's file path
- * through startActivityForResult, so the hosting activity receives the result. The adapter adds
- * and removes page views in the container itself. getItemPosition makes every page rebuild when
- * the data set changes.
+ * thumbnail loaded by Glide. Tapping a page opens EditMapActivity for the file path of the entry
+ * that page shows, through startActivityForResult, so the hosting activity receives the result.
+ * The adapter adds and removes page views in the container itself. When the data set changes,
+ * getItemPosition keeps pages whose entry is still in the list, moves them to that entry's index
+ * and refreshes their text and thumbnail; only pages whose entry is gone are rebuilt.
  */
 package com.braterex.xmind.adapter;
 
@@ -42,24 +43,31 @@
         return this.list.size();
     }
 
+    // Fills a page with the title, edit time and thumbnail of the given entry.
+    private void bindPage(View view, CurrentFileModel model) {
+        ((TextView) view.findViewById(R.id.item_title)).setText(model.mapRoot);
+        ((TextView) view.findViewById(R.id.item_create_time)).setText(model.editTime);
+        Glide.with(this.context).load(model.tempImagePath).into((ImageView) view.findViewById(R.id.item_thumb));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = this.inflater.inflate(R.layout.vierpager_main_item, container, false);
-        // Stores the position as a tag so the click listener can find which list entry was tapped.
-        view.setTag(position);
+        final CurrentFileModel model = this.list.get(position);
+        // Stores the entry itself as the tag, so the page still knows which entry it shows after it
+        // has moved to another position.
+        view.setTag(model);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) v.getTag();
+                CurrentFileModel clicked = (CurrentFileModel) v.getTag();
                 Intent intent = new Intent(context, EditMapActivity.class);
-                intent.setData(Uri.parse(list.get(index).filePath));
+                intent.setData(Uri.parse(clicked.filePath));
                 // The result comes back to the hosting activity's onActivityResult.
                 context.startActivityForResult(intent, MindHistoryFragment.EDIT_REQUEST_CODE);
             }
         });
-        ((TextView) view.findViewById(R.id.item_title)).setText(this.list.get(position).mapRoot);
-        ((TextView) view.findViewById(R.id.item_create_time)).setText(this.list.get(position).editTime);
-        Glide.with(this.context).load(this.list.get(position).tempImagePath).into((ImageView) view.findViewById(R.id.item_thumb));
+        bindPage(view, model);
         container.addView(view);
         return view;
     }
@@ -78,8 +86,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After notifyDataSetChanged every page is rebuilt, so titles and thumbnails follow the
-        // current list.
-        return POSITION_NONE;
+        // Pages whose entry is still in the list keep their view: they move to the entry's current
+        // index and get their title, time and thumbnail refreshed. Pages whose entry is gone, or
+        // appears more than once, are rebuilt.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof CurrentFileModel)) {
+            return POSITION_NONE;
+        }
+        CurrentFileModel model = (CurrentFileModel) tag;
+        int index = this.list.indexOf(model);
+        if (index < 0 || index != this.list.lastIndexOf(model)) {
+            return POSITION_NONE;
+        }
+        CurrentFileModel current = this.list.get(index);
+        view.setTag(current);
+        bindPage(view, current);
+        return index;
     }
 }
